The image preview screen tells the rest of the app what the user chose only through an event, but it does not always send exactly one. Leaving with the system back key closes the screen silently, although the on-screen back control announces the same decision. Tapping two controls, or one control twice, before the screen has gone announces two choices. Please make system back count as the on-screen back control, and make sure only the first choice on a closing screen is announced. The existing event codes must stay the same.

The screen has one way of reporting back: a BaseEvent posted on the default EventBus. Each of the five listeners posts its own code, 117 to 121, and then calls finish(). No activity result is set in any of them, so whoever listens for those codes learns about the user's decision from the event or not at all. That makes the number of events per showing matter: it should be one, whichever way the user leaves, and the present lines guarantee that in neither direction.

The first gap is the system back key. Only lsqBackButton posts 117, and its comment says it returns to the previous level, which is what a user means by pressing system back too. The activity does not handle that key itself, so it falls to the inherited behaviour, which probably just finishes the screen. The preview disappears and nobody hears 117. PicTeachPresenterCompl starts this screen with the image path, and whatever sits behind it probably has cleanup or a return step tied to 117 that is skipped on this route.

The second gap is the opposite one. finish() does not remove the window on the spot; it marks the activity as finishing and the pause comes later through the main looper. Until then the views can still deliver clicks. The listeners post unconditionally, so a quick double tap, or two fingers on two controls, runs two of them. The receiver would then handle a choice twice, or handle two choices that contradict each other.

Concretely, if the user taps save and next almost together, the present listeners post 118, call finish(), then post 119 and call finish() again, so both events go out. With the new lines the first click posts 118 and finishes, and the second finds isFinishing() true and returns, so only 118 is seen. If the user presses system back on an untouched preview, nothing on this screen posts an event today; with the new lines 117 goes out once and the screen finishes, exactly as for lsqBackButton.

Both gaps have the same cause: posting and finishing are spelled out separately in every listener, with no common point where a rule about leaving could live. So I put the pair into one private method, closeWith, and let all five listeners and onBackPressed go through it. Putting a check into each listener would fix the double post as well, but it would repeat the same condition five times and the back key would need a sixth copy. Disabling the views after the first click is another option, but it does nothing for the back key and has to know about every control.

For the check itself I use isFinishing() rather than a boolean field. The platform already keeps that state, finish() sets it immediately, and it also covers the case where the activity is being finished for some other reason while a click is still queued. I keep the order of post first and finish second, so a subscriber called synchronously from post still runs before the screen starts to close, as it does now. A nested call from inside post is not a concern, since clicks and key presses arrive as separate messages on the main thread.

In onBackPressed I call closeWith and do not call the super method. Calling it as well would ask for the same screen to be closed twice, and the inherited version may choose not to finish at all in some states, which would leave an announced choice on a screen that stays open. The price is that anything BaseActivity does in its own onBackPressed would be bypassed. I expect nothing there beyond finishing, but that still has to be checked.

The codes themselves must not move, because subscribers elsewhere match on the numbers. The back code is now needed in two places, the control and the key, and those two must agree, so I give it a name; a helper taking a bare number reads poorly for the other four as well, so they get names beside it. The constants stay private, the values remain 117 to 121, and the Chinese comments that explained the listeners move to the constants they describe. The class comment speaks only of controls, so it also needs a sentence on the back key and on the single event.

A test should register a subscriber, start the preview, call onBackPressed and expect exactly one event with code 117 and a finishing activity. A second should click save and then next on the same instance and expect only 118. A third could click a control and then press back, expecting just the control's code. One click on each control with its expected number would pin the mapping. PicTeachActivityTest already builds this activity through Robolectric from a started intent, so the same setup should serve for these cases.

@@ -2,7 +2,8 @@
  * Shows an image whose path arrives in the IMAGE_PATH extra, both as a picture loaded with Glide
  * and as plain text, and offers five controls. Each control posts a BaseEvent with its own code on
  * the default EventBus and then finishes, so the user's choice is passed on only through that
- * event.
+ * event. The system back key counts as the back control. Once the screen is finishing, further
+ * clicks and key presses are ignored, so one showing announces at most one choice.
  */
 package vip.mae.ui.act.index.activity.teach;
 
@@ -23,6 +24,13 @@
 public class ImageCainPreviewActivity extends BaseActivity {
     public static final String IMAGE_PATH = "image_path";
 
+    // Subscribers match on these numbers, so they must not change.
+    private static final int EVENT_BACK = 117; //返回上一级
+    private static final int EVENT_SAVE = 118; //保存
+    private static final int EVENT_NEXT = 119; //下一步
+    private static final int EVENT_YIN = 120;
+    private static final int EVENT_ALBUM = 121; //相册
+
     private ImageView ivPreview;
     private TextView tvPath;
     private ImageView lsqBackButton;
@@ -36,6 +44,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_cain_preview);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same decision as the on-screen back control, so it is announced the same way.
+        closeWith(EVENT_BACK);
+    }
+
+    /**
+     * Announces the user's choice and closes the screen. The views still take clicks for a moment
+     * after finish(), so anything that comes after the first choice is dropped.
+     */
+    private void closeWith(int eventCode) {
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(BaseEvent.event(eventCode));
+        finish();
     }
 
     private void initView() {
@@ -53,33 +79,10 @@
         tvPath.setText(stringExtra);
         Glide.with(getBaseContext()).load(stringExtra).into(ivPreview);
 
-        lsqBackButton.setOnClickListener((v) -> {
-            //返回上一级
-            EventBus.getDefault().post(BaseEvent.event(117));
-            finish();
-        });
-
-        lsqSaveButton.setOnClickListener((v) -> {
-            //保存
-            EventBus.getDefault().post(BaseEvent.event(118));
-            finish();
-        });
-
-        lsqNextButton.setOnClickListener((v) -> {
-            //下一步
-            EventBus.getDefault().post(BaseEvent.event(119));
-            finish();
-        });
-
-        llYin.setOnClickListener((v) -> {
-            EventBus.getDefault().post(BaseEvent.event(120));
-            finish();
-        });
-
-        llAlbum.setOnClickListener((v) -> {
-            //相册
-            EventBus.getDefault().post(BaseEvent.event(121));
-            finish();
-        });
+        lsqBackButton.setOnClickListener((v) -> closeWith(EVENT_BACK));
+        lsqSaveButton.setOnClickListener((v) -> closeWith(EVENT_SAVE));
+        lsqNextButton.setOnClickListener((v) -> closeWith(EVENT_NEXT));
+        llYin.setOnClickListener((v) -> closeWith(EVENT_YIN));
+        llAlbum.setOnClickListener((v) -> closeWith(EVENT_ALBUM));
     }
 }
